Searching for Workshop games only understands words. A user who already knows a game's AppID, or has copied the link of its store page, gets whatever the store's text search makes of that string, and the game meant may not be among the results.

Let the search accept both. A store page link should give just the game it points to. A plain number should put the game with that AppID first, followed by the usual results, because numbers can be titles too. Games without a Workshop stay out, and ordinary word searches behave as they do today.

Right now searchWorkshopGames treats every query the same way. It puts the text into the term parameter of the storesearch request, reads ids out of the answer and hands them to workshopGamesAmong, which keeps only games whose details show a Workshop. Nothing looks at the query itself, so an AppID or a store page link is just an odd string of words. Whether the intended game turns up depends entirely on how the store matches that text against titles, and for a whole link the match is probably empty.

That is an awkward gap, because the class already has all it needs to go from an id to a game. workshopGamesAmong takes a list of UInt, fetches the details and applies the Workshop filter. The search only has to recognise that the user has named an id and put it in that list. No new request type is needed, and the Workshop rule applies without being written a second time.

The two forms deserve different treatment. A store page link is unambiguous: it points at one app, and searching for its text as words has no value, so I want it to give that game alone and skip the storesearch request. A bare number is ambiguous, since some games are called by a number. If I treated it purely as an AppID, a title search that works today would stop working. So a number means both things: the AppID is tried, its game goes first, and the text search still runs with the same term.

I could leave this to callers and point them at lookupGame, but that would make each caller tell numbers and links apart. The result would also escape the Workshop filter, because lookupGame returns the game whatever its categories are. Keeping the decision inside searchWorkshopGames leaves its signature alone. WorkshopViewModel builds the repository from an HTTP client and a language source, and that constructor does not change either.

I split the interpretation into a function of its own, parseSearchQuery, returning a small StoreSearchQuery with an optional appId and an optional term. It does no I/O, so it can be tested without a server, and being internal it stays out of the public surface. The request part moves into searchAppIds, and searchWorkshopGames joins the two lists with the named id in front. The distinct call in workshopGamesAmong keeps the first occurrence, so a game that is both named and found appears once, at the top.

For links I rely on OkHttp's own URL parser rather than a regular expression. The host has to equal the host of storeApiUrl, so a link to some other site is never mistaken for a store page and no second copy of the host name is needed. Then I look for a path segment "app" directly followed by a number. Comparing neighbouring segments, instead of insisting on the first two, also accepts a path with something ahead of that pair. A title after the id or a query string does not matter. Links pasted without a scheme get one before parsing; a text that doesn't parse, or names another host, is simply not a link.

Take the query "570" and suppose the store's search answers with ids 10 and 570. Today the ids go through as 10, 570, so the game the user named comes second. With the change the list is 570, 10, 570, which distinct reduces to 570, 10. If the answer lacks 570 altogether, today the game is missing; afterwards it is first, provided it has a Workshop. Now take a store page link whose path is /app/570/Some_Title/. Today the full link is sent as the term. Afterwards parseSearchQuery gives appId 570 and no term, and only the details of 570 are requested.

The number edges fall out of toUIntOrNull. "4294967296" is one past the UInt range, so it yields null and remains a plain text search. Surrounding whitespace is trimmed for recognising a link or a number, but the term sent to the store is the query exactly as given, so a word search produces the same request as before. An AppID unknown to the store should just drop out, since its details probably come back as null.

There are two costs I accept. A numeric query may fetch details for one more app, and if that lookup fails the whole search fails, just as it would for any found id. And a link to a game without a Workshop gives an empty list, which is consistent with what this function promises, though a screen might later want to explain it.

Tests should pin parseSearchQuery for words, a number, a padded number, an oversized number, a link with and without a scheme, a link to another host, and a store link that has no app pair in its path. One repository test against a fake server should check that a named game precedes the found ones without being repeated, and that a link triggers no storesearch request.

@@ -3,7 +3,9 @@
  * the chosen language and throws on an unsuccessful HTTP answer. appdetails is asked once per app
  * id, in parallel, and parseAppDetails turns each answer into a game plus whether it has a
  * Workshop. Featured and search answers give only ids, so their games are kept only when the
- * details show the Workshop category.
+ * details show the Workshop category. A search may also name its game directly, by AppID or by
+ * store page link; parseSearchQuery tells these from plain words, and the game named is held to
+ * the same Workshop rule.
  */
 package top.normevo.workshop
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import top.normevo.workshop.data.SteamGame
@@ -31,6 +34,9 @@
 
 // The store's category id for "Steam Workshop".
 private const val WORKSHOP_CATEGORY_ID = 30
+
+// The path segment that stands right before the AppID in a store page link.
+private const val APP_PAGE_SEGMENT = "app"
 
 /**
  * Store answers carry many fields the classes below don't declare; without ignoreUnknownKeys,
@@ -63,17 +69,28 @@
         return workshopGamesAmong(parseFeaturedAppIds(body))
     }
 
-    /** Store search results that have a Workshop. */
+    /**
+     * Games with a Workshop that match the query. A store page link gives only the game it points
+     * to. A number is also tried as an AppID, and that game comes before the store's search
+     * results. Anything else is searched as plain words.
+     */
     suspend fun searchWorkshopGames(query: String): List<SteamGame> {
+        val request = parseSearchQuery(query)
+        val foundIds = request.term?.let { searchAppIds(it) }.orEmpty()
+        return workshopGamesAmong(listOfNotNull(request.appId) + foundIds)
+    }
+
+    private suspend fun searchAppIds(term: String): List<UInt> {
         // The trailing slash in addPathSegments leaves an empty last segment, so the path ends in
         // storesearch/.
         val url = storeApiUrl.newBuilder().addPathSegments("storesearch/")
-            .addQueryParameter("term", query)
+            .addQueryParameter("term", term)
             .build()
-        return workshopGamesAmong(parseSearchAppIds(get(url)))
-    }
-
-    // Neither search nor featured tells whether a game has a Workshop; its details do.
+        return parseSearchAppIds(get(url))
+    }
+
+    // Neither search, featured nor a typed AppID tells whether a game has a Workshop; its details
+    // do. distinct keeps the first of equal ids, so a game named by AppID stays in front.
     private suspend fun workshopGamesAmong(ids: List<UInt>): List<SteamGame> =
         fetchAllAppDetails(ids.distinct()).filter { it.hasWorkshop }.map { it.game }
 
@@ -152,6 +169,32 @@
         .mapNotNull { item -> item.jsonObject["id"]?.jsonPrimitive?.longOrNull?.toUInt() }
 
 /**
+ * What a search query asks for: the app it names, if any, and the words to search the store for,
+ * null when there is nothing to search.
+ */
+internal class StoreSearchQuery(val appId: UInt?, val term: String?)
+
+/**
+ * A store page link names its app and needs no search. A number may be an AppID or a title, so it
+ * gives both. The term is the query as typed; only the recognition ignores surrounding spaces.
+ */
+internal fun parseSearchQuery(query: String): StoreSearchQuery {
+    val text = query.trim()
+    val linkedAppId = appIdInStoreLink(text)
+    if (linkedAppId != null) return StoreSearchQuery(appId = linkedAppId, term = null)
+    return StoreSearchQuery(appId = text.toUIntOrNull(), term = query)
+}
+
+/** The AppID in a store page link, with or without its scheme; null for any other text. */
+private fun appIdInStoreLink(text: String): UInt? {
+    val url = (if ("://" in text) text else "https://$text").toHttpUrlOrNull() ?: return null
+    if (url.host != storeApiUrl.host) return null
+    return url.pathSegments.zipWithNext()
+        .firstOrNull { (segment, _) -> segment == APP_PAGE_SEGMENT }
+        ?.second?.toUIntOrNull()
+}
+
+/**
  * A missing items array gives no ids, and ids that aren't integers are skipped. Duplicates stay
  * until workshopGamesAmong removes them.
  */
